The leaderboard test claims that only the highest score per board is kept, but it sends only a falling pair (50, then 20) to a single board. A games service that keeps the first score it receives, or one best across all boards, would still pass. The test should also cover a later, higher score replacing the kept one, and two boards keeping their bests independently.

The first test signs in and sends 50 and then 20 to "board". It then opens the leaderboards screen and expects the scores extra to be a single entry, "board" mapped to 50. The comment says this shows that only the higher score is kept. That conclusion only holds if you already assume the service compares scores. With a falling sequence, "keep the highest" and "keep the first" produce the same result. So a service that ignored every score after the first would still give exactly {board=50}. The test also uses only one board, so it cannot tell a per-board best from a single best shared by all boards. These are both real bugs the current check lets through. The file header promises exactly the behaviour they would break.

I want to sharpen the existing test rather than write a separate one. The signed-in state, the 50 already on "board", and the screen-reading pattern are all in place at the end of that test. One more round is cheap there. It builds on the score the test just confirmed, so the rising case starts from a known kept value. After the check for 50, I send 80 to "board". I also send 30 and then 10 to a second board, "other". Then I open the leaderboards screen again and expect the map {board=80, other=30}.

Here is what each step catches. With the present lines, an implementation that keeps the first score passes: 50 then 20 gives 50. With the new step it would show board=50 instead of 80 and fail. A single global best would reject "other"'s 30 because 80 is already higher. That implementation would then leave "other" out of the map or show a different value, so it fails too. The 30-then-10 pair on "other" also shows that a falling score on a fresh board is ignored, just as on the first board. I keep the request-code check, 9004, for the new screen, so a wrong screen cannot pass by accident.

Building the expected two-entry map needs a mutable map, so I import HashMap and Map next to the existing java.util imports. The existing singletonMap assertion stays as it is. A HashMap equals any other Map with the same entries, so the comparison with the serialized extra works for either map type the fake service probably returns. No check is dropped or loosened. The 99 sent while signed out is still covered by the first check, and the later expectation of 80 depends on it too.

I add a comment explaining why the rising score and the second board matter. That way the next reader does not treat the extra round as redundant with the falling pair above it.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -76,6 +78,21 @@
         assertEquals(LeaderboardsClient.ACTION, screen.intent.getAction());
         assertEquals(9004, screen.requestCode);
         assertEquals(Collections.singletonMap("board", 50L), screen.intent.getSerializableExtra(LeaderboardsClient.EXTRA_SCORES));
+
+        // The falling pair above cannot tell "keep the highest" from "keep the first", nor a best
+        // per board from one best for all boards. A later 80 must replace 50, and "other" must
+        // keep its own 30 even though "board" already holds more.
+        activity.GooglePlaySetLeaderboardScore("board", 80);
+        activity.GooglePlaySetLeaderboardScore("other", 30);
+        activity.GooglePlaySetLeaderboardScore("other", 10);
+        activity.GooglePlayAction(0);
+        screen = nextScreen();
+        assertEquals(LeaderboardsClient.ACTION, screen.intent.getAction());
+        assertEquals(9004, screen.requestCode);
+        Map<String, Long> best = new HashMap<>();
+        best.put("board", 80L);
+        best.put("other", 30L);
+        assertEquals(best, screen.intent.getSerializableExtra(LeaderboardsClient.EXTRA_SCORES));
     }
 
     @Test
